The wiggle modifier built by kind 1 always runs for 1000 milliseconds and scales by 1.2. Both numbers are fixed inside the branch. A screen that wants a shorter or gentler wiggle cannot get one without copying the whole body.

Callers should be able to choose the wiggle duration and scale when they build a kind 1 lambda. Existing callers must keep today's 1000 ms and 1.2 exactly. A zero, negative or NaN value should be rejected when the lambda is built, not during composition. Other kinds are unaffected.

Kind 1 is the only branch that returns something other than the unit value. It remembers two animatables and folds every input of the effect lambda into one changed flag: anim1 with enabled, the duration 1000 through ComposeHelpers2.changedOrFlag and ComposeTextHelper.changedInt, anim2, and the factor 1.2 through composer.changed. It then constructs PostDenseUfiKt$wiggleAnimation$1$1$1 with 1.2f and 1000 as literal arguments. It launches that lambda as an effect and appends a remembered layer block to the incoming modifier. The two numbers therefore appear twice each, once as change keys and once as effect arguments, and nothing outside invoke can influence them.

The instance already carries everything else the branch reads, namely kind, content and enabled, as public final fields set by constructors. The natural home for the wiggle settings is two more final fields, wiggleDurationMillis and wiggleScale, read by case 1 in place of the literals. I read each field once into locals, duration and scale, and use those locals in all four spots. That way the change keys and the effect arguments cannot drift apart. If the key still said 1000 while the effect received 600, a later change of duration would not rebuild the remembered lambda.

I considered passing the settings through arg2 or content. arg2 in this branch is handed to ComposeHelpers2.checkParameters together with the modifier, so it is not mine to repurpose. Content must stay a Function0, because the branch casts it to that type and passes it to the wiggle lambda. Wrapping content in a holder type would break every existing caller. The repost button, for example, builds its kind 1 lambda through the (Function0, int, boolean) constructor and passes it straight into a draw-with-content modifier. Fields on the instance are the only option that leaves both the invoke signature and the existing constructors untouched.

Both existing constructors must now assign the new final fields, or the class will not compile. They assign DEFAULT_WIGGLE_DURATION_MILLIS (1000) and DEFAULT_WIGGLE_SCALE (1.2f). These are public constants, so a caller can derive a variant from the defaults without copying the numbers. Because every current caller goes through one of those two constructors, each of them keeps exactly today's key values and effect arguments. I also reword the Javadoc of the second constructor: it claims to store "the same three fields", which stops being true.

The new constructor takes (Function0 content, boolean enabled, int wiggleDurationMillis, float wiggleScale). It fixes kind to 1, because no other branch reads these settings, and a kind parameter would invite building, say, a kind 7 lambda with a duration that is silently ignored. Its parameter types cannot be confused with the existing (int, Object, boolean) or (Function0, int, boolean) overloads, so overload resolution for current calls does not change.

Validation belongs in that constructor. A duration of zero or less has no meaning as an animation length. A scale that is zero, negative or NaN would collapse or flip the drawn content. I test the scale with !(wiggleScale > 0.0f) so that NaN fails as well, since NaN <= 0 would let it through. Both checks throw IllegalArgumentException with the offending value, before the fields are assigned. The error therefore surfaces where the bad number is written rather than deep inside a composition. The default constructors need no check because their values are constant.

Some edge cases follow from the remember logic. A very large scale or duration is accepted, since neither has an obvious upper bound here. The changed flag now keys on the instance's values. If a caller builds a new lambda each composition with a different duration, changedInt reports a change, the remembered wiggle lambda is rebuilt, and the effect is relaunched with it. That launch is probably keyed on the remembered lambda f and the boxed enabled flag. The layer block stays keyed only on anim1 and anim2, which is still correct, because it does not read duration or scale.

Take the default path first. new SwitchComposableLambda(onClick, 1, true) today passes 1000 to changedInt and 1.2f to composer.changed, then builds the wiggle lambda with (anim1, anim2, null, onClick, 1.2f, 1000, true). Afterwards the same call reads wiggleDurationMillis = 1000 and wiggleScale = 1.2f into the locals and produces identical arguments in identical order. With the new constructor, new SwitchComposableLambda(onClick, true, 600, 1.1f) yields changedInt(composer, 600, …), composer.changed(1.1f), and a wiggle lambda built with 1.1f and 600. Passing 0 as the duration throws IllegalArgumentException with the message "wiggleDurationMillis must be positive: 0".

Comments need updating too. The class header should mention that kind 1 reads a duration and a scale with defaults. The comment above changedBool names "the duration 1000" and "the 1.2 factor" literally, so it must describe the fields and their defaults instead.

A test should pin down four things. Both old constructors report 1000 and 1.2f in the new fields. The new constructor sets kind to 1 and stores the given values. Zero, negative and NaN inputs throw. A kind 1 invoke built with custom values hands those values to the wiggle lambda.

@@ -5,7 +5,8 @@
  * is the composer, and arg2 carries changed flags or a value that is passed to a check. Most
  * branches test those flags first, emit their UI between optional begin and end trace markers, and
  * otherwise skip to the group end. Every branch returns the unit value except kind 1, which
- * returns a modifier.
+ * returns a modifier. Kind 1 also reads a wiggle duration and scale, which default to 1000 ms and
+ * 1.2 unless they are set through the kind 1 constructor.
  */
 package app.core;
 
@@ -39,6 +40,22 @@
      * passed on as is, is negated, or decides whether the default branch forwards arg1 and arg2.
      */
     public final boolean enabled;
+    /**
+     * Wiggle length in milliseconds stored by the constructors that take no wiggle settings.
+     */
+    public static final int DEFAULT_WIGGLE_DURATION_MILLIS = 1000;
+    /**
+     * Wiggle scale factor stored by the constructors that take no wiggle settings.
+     */
+    public static final float DEFAULT_WIGGLE_SCALE = 1.2f;
+    /**
+     * Read only by kind 1 as the wiggle length in milliseconds; always positive.
+     */
+    public final int wiggleDurationMillis;
+    /**
+     * Read only by kind 1 as the factor the wiggle scales to; always positive.
+     */
+    public final float wiggleScale;
 
     /**
      * Passes 3 to LambdaBase, the same count as the parameters of invoke.
@@ -48,17 +65,42 @@
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
+        this.wiggleDurationMillis = DEFAULT_WIGGLE_DURATION_MILLIS;
+        this.wiggleScale = DEFAULT_WIGGLE_SCALE;
     }
 
     /**
-     * Stores the same three fields as the other constructor, in a different argument order; typing
-     * content as Function0 fits kinds 0, 1 and 7, which cast it to that type.
+     * Stores the same fields as the other constructor, in a different argument order, including
+     * the default wiggle settings; typing content as Function0 fits kinds 0, 1 and 7, which cast
+     * it to that type.
      */
     public SwitchComposableLambda(Function0 content, int kind, boolean enabled) {
         super(3);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.wiggleDurationMillis = DEFAULT_WIGGLE_DURATION_MILLIS;
+        this.wiggleScale = DEFAULT_WIGGLE_SCALE;
+    }
+
+    /**
+     * Builds a kind 1 wiggle lambda with its own duration and scale. Both must be positive; a
+     * zero, negative or NaN value throws IllegalArgumentException here rather than during
+     * composition.
+     */
+    public SwitchComposableLambda(Function0 content, boolean enabled, int wiggleDurationMillis, float wiggleScale) {
+        super(3);
+        if (wiggleDurationMillis <= 0) {
+            throw new IllegalArgumentException("wiggleDurationMillis must be positive: " + wiggleDurationMillis);
+        }
+        if (!(wiggleScale > 0.0f)) {
+            throw new IllegalArgumentException("wiggleScale must be positive: " + wiggleScale);
+        }
+        this.kind = 1;
+        this.content = content;
+        this.enabled = enabled;
+        this.wiggleDurationMillis = wiggleDurationMillis;
+        this.wiggleScale = wiggleScale;
     }
 
     /**
@@ -146,10 +188,12 @@
                 AnimatableValue anim2 = (AnimatableValue) ComposeLayoutHelpers.rememberFloatState(composer, ComposerEmpty.EMPTY);
                 boolean en = enabled;
                 Boolean enKey = en;
+                int duration = wiggleDurationMillis;
+                float scale = wiggleScale;
                 // Every input of the effect lambda is folded into one changed flag: anim1 with
-                // enabled, the duration 1000, anim2, and the 1.2 factor. A change to any of them
-                // rebuilds the lambda.
-                boolean changedBool = ComposeHelpers2.changedOrFlag(composer, anim2, ComposeTextHelper.changedInt(composer, 1000, ComposeUtils.changedWith(composer, anim1, en)), composer.changed(1.2f));
+                // enabled, the duration, anim2, and the scale factor (1000 and 1.2 unless set
+                // through the kind 1 constructor). A change to any of them rebuilds the lambda.
+                boolean changedBool = ComposeHelpers2.changedOrFlag(composer, anim2, ComposeTextHelper.changedInt(composer, duration, ComposeUtils.changedWith(composer, anim1, en)), composer.changed(scale));
                 Function0 content = (Function0) this.content;
                 Pipeline result = pipeline;
                 // The content callback is also compared, so a new Function0 instance forces a
@@ -159,7 +203,7 @@
                 // ComposerEmpty.EMPTY marks a slot that has never been remembered, so the first
                 // composition always creates the lambda.
                 if (changed || f == ComposerEmpty.EMPTY) {
-                    f = new PostDenseUfiKt$wiggleAnimation$1$1$1(anim1, anim2, null, content, 1.2f, 1000, en);
+                    f = new PostDenseUfiKt$wiggleAnimation$1$1$1(anim1, anim2, null, content, scale, duration, en);
                     composer.updateRememberedValue(f);
                 }
                 // The boxed enabled flag goes in beside the remembered lambda, so the effect is
